The tutorial battle test can die with an exception in the middle of a wait. Looking up the world, the local tank or the practice target throws if any of them is absent at that moment, although the surrounding wait exists to try again. The step with three bots is the most exposed, because the world and its kill count go away a few seconds after the third kill. A momentary absence should only cost one more try, a third kill should be noticed as soon as its shot is over, and a real failure should name the step. Every existing check stays as strict.

The test is a chain of `device.waitUntil` steps, and each block is meant to answer "not yet" until its hint or count appears. The helpers under those blocks don't follow that rule. `onWorld` uses `!!` on the listener set and then `firstNotNullOf`, `tank()` uses `!!` on the entity tagged `LocalTank`, and the target step calls `bots().single()`. Each of these throws when its subject is absent, so a state that should mean "try again" ends the test.

The three-bot step is where this matters most. Its own comment says that the world goes a few seconds after the third kill and takes the count with it. The present code reads `fragsCount` first, which helps, but after that read it makes up to two separate trips to the world: one to choose the nearest bot and one inside `aimAt` to compute the turn. If the world is torn down between the read and either trip, the listener lookup or the tank lookup fails.

There is a second weakness in the same block. After firing, it always returns false, even if that shot was the third kill. Take `fragsCount` at 2 with a shot that raises it to 3 during the press. Today the block answers false, and success depends on the next poll happening before the count disappears. If I read the count again after the shot, the same input answers true at once. I keep the first read as well, because a kill can also be counted between polls, for instance if a projectile lands after the press is over.

For the lookups, I want absence to be an ordinary result. `onWorld` returns null when there is no listener set for `DeactivateTutorial`, no bound receiver in it, or no world held by that receiver. `tank()` returns null without a local tank, and `turnTo` passes that on. I could instead wrap each wait block in a `try` that swallows exceptions, but that would also hide a renamed field in `read` or a failing component. Those are real faults, and they should still surface immediately.

The split between choosing a point and turning towards it also deserves repair. At present a position is read on the world's thread, carried back to the test, and then used in a second task, by which time the tank or the bot may have moved or gone. I prefer to have `aimAt` and `drive` accept a block that chooses the point in the world, so that the choice, the distance and the angle all come from one task. That leaves one lookup per attempt where there were two or three.

`drive` shows the benefit clearly. It now asks for the distance in one trip and for the turn in another, after the caller has already made a trip to find the box. With a single task it either gets an angle or gets null, and null means there is nothing to push for. The threshold keeps its meaning: at a distance of 99 the stick isn't touched, and at exactly 100 it is pushed, because the comparison is still strictly less than 100.

For `aimAt`, null has to become false, since true means that the camera looks at the target and the caller then shoots. Suppose the tank is at (0, 0), the bot is at (0, 1000) and `camera.rotationZ` is 0. The angle is PI / 2 minus PI / 2, which is 0, so both the present code and the new code return true without a swipe. If the tank is missing, the present code throws a null pointer exception inside the task, which `get` rethrows as an `ExecutionException`. The new code returns false, no shot is fired, and the wait goes round again.

The practice target needs some care. Switching to `firstOrNull` would be easy, but it would quietly accept a field with two other tanks, which `single()` rejects today. `singleOrNull` gives null both for none and for several. With several tanks the step therefore keeps waiting without aiming, so the test should still fail, only later and under the step's own message. That preserves the expectation of exactly one target.

Choosing the nearest bot needs the tank's position, so I put it in a small `World` helper that looks for the tank first and only then goes through the bots. In a world that is being dismantled this order probably also avoids asking the game mode for its tanks after the local tank has gone. An empty field still gives null through `minByOrNull`, exactly as it does now.

The price is that a world that never appears no longer fails instantly. The step runs to its limit, 30 seconds for the target or 300 seconds for the three bots, and then fails with the text of its assertion. I accept that, because "three bots destroyed" says more about the broken step than a null pointer exception from a helper, and a passing run doesn't pay for it. The 10-second limit on the task itself still throws, since a world thread that doesn't answer is a different problem from an absent world.

One gap remains that I can't fully close here: the world may go after `aimAt` returns true and before the fire button is pressed. How `execute` behaves when that button is already gone still has to be checked. Reading the count immediately after each shot makes this unlikely, because the loop stops at the third kill and has no reason to aim again while the battle closes.

This is itself a test, so what it pins down must not shrink. The same hints, the box, the three kills, the entrance and the stored flag are all still required, with the same time limits. The comment above the three-bot step and the descriptions of `drive`, `aimAt` and `onWorld` need new wording, because the count is now read twice and an absent world, tank or point now has a defined result.

@@ -54,7 +54,7 @@
                 shows(R.string.tutorial_camera_control)
             })
             assertTrue("the target locked: the shooting hint", device.waitUntil(30_000) {
-                device.aimAt(onWorld { bots().single() })
+                device.aimAt { bots().singleOrNull() }
                 shows(R.string.tutorial_shooting)
             })
             assertTrue("the target destroyed: the first-aid hint", device.waitUntil(30_000) {
@@ -62,15 +62,16 @@
                 shows(R.string.tutorial_bonus_pickup)
             })
             assertTrue("the box picked up: the battle", device.waitUntil(60_000) {
-                onWorld { gameModeEntity.getComponent<BonusesTrackerComponent>().positions.values.firstOrNull() }?.let { device.drive(it) }
+                device.drive { gameModeEntity.getComponent<BonusesTrackerComponent>().positions.values.firstOrNull() }
                 tutorial().maxFragsCount > 0
             })
-            // The count is read first: the world goes a few seconds after the third kill (and the count with it).
+            // The count is read before the world is looked at and again right after the shot:
+            // the world goes a few seconds after the third kill (and the count with it).
+            fun threeDestroyed() = tutorial().fragsCount >= 3
             assertTrue("three bots destroyed", device.waitUntil(300_000) {
-                tutorial().fragsCount >= 3 || run {
-                    val bot = onWorld { bots().minByOrNull { it.distance(tank()) } }
-                    if (bot != null && device.aimAt(bot)) device.execute("press manual_shot_button 300")
-                    false
+                threeDestroyed() || run {
+                    if (device.aimAt { nearestBot() }) device.execute("press manual_shot_button 300")
+                    threeDestroyed()
                 }
             })
             assertTrue("the entrance", device.waitUntil(60_000) { device.isShown("entrance_choose_login_by_password_button") })
@@ -80,35 +81,57 @@
         }
     }
 
-    /** The stick pushed towards the point for a second (the hover tank drives where it points, seen from the camera), unless the tank is there. */
-    private fun Device.drive(to: Vector3) {
-        if (onWorld { tank().distanceXY(to) } < 100) return
-        val turn = onWorld { turnTo(to) }
+    /**
+     * The stick pushed towards the point for a second (the hover tank drives where it points, seen from the camera),
+     * unless the tank is there. Nothing is pushed while the world, the tank or the point is absent.
+     */
+    private fun Device.drive(target: World.() -> Vector3?) {
+        // The point, the distance and the turn are taken in one go, so that they belong to the same moment.
+        val turn = onWorld {
+            val to = target()
+            val tank = tank()
+            if (to == null || tank == null || tank.distanceXY(to) < 100) null else turnTo(to)
+        } ?: return
         execute("press chassis_stick_background 1000 ${-40 * sin(turn)} ${-40 * cos(turn)}")
     }
 
-    /** A swipe across the battle view (about 90 dp a radian) that turns the camera towards the point; true when it looks at it. */
-    private fun Device.aimAt(at: Vector3): Boolean {
-        val turn = onWorld { turnTo(at) }
+    /**
+     * A swipe across the battle view (about 90 dp a radian) that turns the camera towards the point; true when it
+     * looks at it. False without a swipe while the world, the tank or the point is absent.
+     */
+    private fun Device.aimAt(target: World.() -> Vector3?): Boolean {
+        val turn = onWorld { target()?.let { turnTo(it) } } ?: return false
         if (abs(turn) < 0.05) return true
         execute("press pointer_events_source 300 ${-turn * 90} 0")
         return false
     }
 
-    private fun World.tank() = GetPosition().send(findEntityByTag("LocalTank")!!).position
+    private fun World.tank(): Vector3? = findEntityByTag("LocalTank")?.let { GetPosition().send(it).position }
 
     private fun World.bots() = baseGameMode.tanksOnField.tanks.filter { it.tag != "LocalTank" }.map { GetPosition().send(it).position }
 
-    /** The angle from the camera's heading to the point, seen from the tank (anticlockwise, -PI to PI). */
-    private fun World.turnTo(at: Vector3): Double {
-        val turn = atan2((at.y - tank().y).toDouble(), (at.x - tank().x).toDouble()) - camera.rotationZ - PI / 2
+    private fun World.nearestBot(): Vector3? {
+        val tank = tank() ?: return null
+        return bots().minByOrNull { it.distance(tank) }
+    }
+
+    /** The angle from the camera's heading to the point, seen from the tank (anticlockwise, -PI to PI); null without the tank. */
+    private fun World.turnTo(at: Vector3): Double? {
+        val tank = tank() ?: return null
+        val turn = atan2((at.y - tank.y).toDouble(), (at.x - tank.x).toDouble()) - camera.rotationZ - PI / 2
         return atan2(sin(turn), cos(turn))
     }
 
-    /** Runs the block on the tutorial's world (held by the game that its end's listener is bound to), on the world's thread. */
-    private fun <T> onWorld(block: World.() -> T): T {
+    /**
+     * Runs the block on the tutorial's world (held by the game that its end's listener is bound to), on the world's thread.
+     * Null when there is no such world: it is not there yet, or the battle is over.
+     */
+    private fun <T> onWorld(block: World.() -> T): T? {
         val listeners = OSGi.instance.getService(ReduxToModelGateway::class).read("listeners") as Map<*, Set<*>>
-        val world = listeners[BattleTutorialActions.DeactivateTutorial::class]!!.firstNotNullOf { (it as? CallableReference)?.boundReceiver }.read("world") as World
+        val game = listeners[BattleTutorialActions.DeactivateTutorial::class]
+            ?.firstNotNullOfOrNull { (it as? CallableReference)?.boundReceiver }
+            ?: return null
+        val world = game.read("world") as World? ?: return null
         return FutureTask { world.block() }.also { OSGi.instance.getService(PlatformHandler::class, "spaces").handler.post(it) }.get(10, TimeUnit.SECONDS)
     }
 
